The cone tests check the energy after only five steps and never check that the orbit stays where the physics says it must. The turning distances are only checked to bracket the starting r = 1, not the r values during the motion. The reset test checks t, r and E but not the speed, the position or the labels. The page test switches the Energy page off but never checks that switching it back on brings the computed energy back. Add coverage so that a longer run, a reset and the re-enabled Energy page are each pinned down.

The test class starts the cone model, clicks its buttons and reads fields on the event dispatch thread through edt. The starting state is well covered by startOpensTheWindowWithTheInitialState. At 45° it expects rp = 0.7654, r0 = 1.4142, E0 = 1.5 and x = z = 0.7071. It also checks the labels "E = 2" and "r = 1", and that rmin < 1 < rmax. What happens to the orbit after it starts moving is covered more thinly. stepButtonAdvancesByDtKeepingTheEnergy clicks five times, checks t = 0.2·i after each click and checks the energy and coordinates at t = 1.0. Nothing runs the orbit long enough to reach the turning points.

The main gap is that rmin and rmax are only compared with the starting distance. The whole point of those two numbers is that the radial motion is bound between them. A sign error in the radial equation, or turning distances computed from the wrong energy, would still pass every current assertion. In that case r would simply leave the band somewhere after t = 1. I want a test that steps far enough for r to swing, and that checks the band after every click.

I will write a new test that keeps the starting rmin and rmax, clicks fifty times and asserts after each click that r lies between them. With dt = 0.2 this runs to t = 10, and the test also checks that value with the same 1e-9 tolerance the step test uses. The band check needs some slack, because near a turning point any small energy drift shows up as a small overshoot in r. I use 1e-3 for the bounds and 1e-3 for the energy at t = 10. The five-step test gets 1e-5 over one time unit, and over ten units a looser bound is the honest one. Each iteration also checks z = r cos α to 1e-12, as the step test does, so the coordinate update is tested along the whole run and not only at the end. Finally the trace must hold more than its starting point. I compare with 1 rather than expecting exactly 51 points, because the trace probably has a size limit that this class does not control.

I compare with the captured starting values, not with model.rmin and model.rmax read at each click. The update may recompute the turning distances from the current energy, and then the band would move with any drift. That would hide exactly the kind of error the test is meant to catch.

The reset test also clicks step five times, with a loop that repeats the one in the new test. I add a small step helper next to close that clicks the step button a given number of times. It does no thread switching of its own, so it must be called from inside an edt block, like every other click in the class. The header comment gets one sentence saying so, since it already explains how the tests reach the event dispatch thread. The step test keeps its own loop, because it asserts t after each individual click.

With the helper in place, I sharpen the reset test. Today it checks t = 0, r = 1, E = 2 and that the orbit holds only its new starting point. After five steps the model sits at t = 1.0 with r, x and z all moved. After Reset it should be back at the same state that start produced. So I also check rp = 0.7654 and x = z = 0.7071 with the tolerances of the start test, and the labels "E = 2" and "r = 1". These labels show that the view is refreshed on reset and not only the model fields. That refresh is probably done by the same initialisation that start runs, which is why the start values apply. Under the present lines a reset that restored the fields but left the labels at their t = 1.0 text would pass. Under the new lines it fails.

The page test turns the Energy page off, sets E to 1 by hand and checks that update leaves it at 1. The other half of that behaviour is untested: switching the page back on must make update compute E again. Nothing has stepped at that point. The Greek page was enabled and _initialize ran, so the state is still the starting one. Once the page is back on, one update should give E = 2 again, where the present lines leave it at the hand-set 1. I check this with a 1e-9 tolerance, since the computed value comes from rp and the potential and need not be bitwise 2.

I keep the page-not-found check and the System.out swap exactly as they are, and I loosen no existing assertion. The look-and-feel and HTML-page tests start no model, so they are untouched. The close method still disposes the model that the new test stores in the field.

Examples under the new lines: the fifty-click test ends with t = 10 ± 1e-9 and energy within 1e-3 of 2. At every click r lies inside [rmin − 1e-3, rmax + 1e-3], using the rmin and rmax read before the first click. In the reset test, after five steps and Reset, x reads 0.7071, rp reads 0.7654 and the labels read "E = 2" and "r = 1", the same as straight after start.

@@ -4,7 +4,8 @@
  * dispatch thread through edt. Each test that starts a model keeps it in the field, so the
  * @AfterEach method can pause it and dispose every window. The tests that only call static
  * initialisation leave the field null. The expected numbers follow from the starting cone angle of
- * 45°, where sin α = cos α ≈ 0.7071.
+ * 45°, where sin α = cos α ≈ 0.7071. The step helper clicks the step button without switching
+ * threads, so it is only called from inside an edt block.
  */
 package users.ehu.jma.analytical_mechanics.cone_pkg;
 
@@ -26,6 +27,11 @@
 	private cone model;
 
 	@AfterEach void close() throws Exception { if (model!=null) Cones.close(model); }
+
+	/** Clicks the step button the given number of times; call it on the event dispatch thread. */
+	private void step(int clicks) {
+		for (int i = 0; i<clicks; i++) model._view.stepButton.doClick();
+	}
 
 	@Test void startOpensTheWindowWithTheInitialState() throws Exception {
 		model = start();
@@ -67,6 +73,26 @@
 		});
 	}
 
+	@Test void stepsStayBetweenTheTurningDistances() throws Exception {
+		model = start();
+		edt(() -> {
+			// The radial motion is bound, so over fifty clicks (t = 10) r must stay between the
+			// turning distances of the start. A small slack allows for the energy drift of the
+			// integrator near a turning point.
+			double rmin = model.rmin, rmax = model.rmax;
+			for (int i = 1; i<=50; i++) {
+				step(1);
+				assertTrue(rmin-1e-3<=model.r && model.r<=rmax+1e-3, "r = "+model.r+" at t = "+model.t);
+				assertEquals(model.r*model.cosa, model.z, 1e-12);
+			}
+			assertEquals(10, model.t, 1e-9);
+			assertEquals(2, energy(model), 1e-3);
+			// The trace holds more than the starting point after the run.
+			assertTrue(model._view.Orbit.points.size()>1);
+			return null;
+		});
+	}
+
 	@Test void startButtonPlaysAndPauses() throws Exception {
 		model = start();
 		edt(() -> { model._view.startButton.doClick(); return null; });
@@ -87,11 +113,17 @@
 	@Test void resetButtonRestoresTheStartAndEmptiesTheOrbit() throws Exception {
 		model = start();
 		edt(() -> {
-			for (int i = 0; i<5; i++) model._view.stepButton.doClick();
+			step(5);
 			model._view.Reset.doClick();
 			assertEquals(0, model.t);
 			assertEquals(1, model.r);
 			assertEquals(2, model.E);
+			// The speed, position and labels are back to the values that start gives.
+			assertEquals(0.7654, model.rp, 1e-4);
+			assertEquals(0.7071, model.x, 1e-4);
+			assertEquals(0.7071, model.z, 1e-4);
+			assertEquals("E = 2", model._view.BE.getText());
+			assertEquals("r = 1", model._view.Br.getText());
 			// Only the starting point of the new orbit
 			assertEquals(1, model._view.Orbit.points.size());
 			assertArrayEquals(new double[] { model.x, model.y, model.z }, model._view.Orbit.points.get(0));
@@ -121,6 +153,11 @@
 			model.E = 1;
 			model._simulation.update();
 			assertEquals(1, model.E);
+			// Switching the Energy page back on makes the next update compute E from the state,
+			// which is still the starting one.
+			model._setPageEnabled("Energy", true);
+			model._simulation.update();
+			assertEquals(2, model.E, 1e-9);
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// The page-not-found message goes to System.out, which is swapped for a buffer here
